The recipe filter reads the trimmed netherite setting twice, once for each branch of its if/else-if. If the setting changes between those two reads, neither branch runs. Both the trimmed and the plain netherite smithing recipes then stay loaded, and they conflict. The filter should decide from one consistent value, so that exactly one recipe set is dropped on every reload.

At the head of the recipe apply step, `removeDefaultRecipeIfDisabled` picks one of two recipe sets to drop from the map. It tests `!HarderArmourConfig.getInstance().trimmed_netherite`. If that is false, it goes to an `else if` that calls `HarderArmourConfig.getInstance().trimmed_netherite` again. The comment in the second branch claims exactly one set is removed per call, but the code does not guarantee that. The two reads are separate field accesses, probably on a shared mutable config instance. In a singleplayer game the recipe reload runs on the server thread, while a config screen or a file reload probably changes the value on another thread. If the flag flips from true to false between the two reads, the first test sees true and skips its branch. The `else if` then sees false and skips too. Nothing is removed.

Here is a concrete case. The flag is true at the first read and false at the second. Today `!true` is false, and the `else if` evaluates `false`. All sixteen ids stay in the map, so the trimmed recipes and the plain netherite smithing recipes both load. With the change, the value is read once as true, the `else` branch runs, and the eight plain smithing ids are removed while the trimmed ones stay. When the flag is steady, for example always false, both versions take the first branch and remove the eight trimmed ids in the `harder_armour` and `minecraft` namespaces. In the steady case nothing changes.

The fix is to read the setting once into a local and base the whole decision on it. The second branch then becomes a plain `else`. I could keep the `else if` and test the local in it. That would be correct, but the redundant condition would imply a third, "neither" outcome that should not exist. A plain `else` makes the "exactly one set" comment true by construction. I also considered synchronising on the config object, but that reaches into code this mixin does not own. A single read is enough for the decision to be internally consistent for this reload. If the flag changes later, the next reload picks up the new value.

The local follows the file's snake_case style for locals, `trimmed_netherite`. I will add a short comment explaining why the value is read once. The comment above the first branch still describes the behaviour accurately, and the second-branch comment stays and now really holds. Callers see no difference: the method signature, the injection point, the ids removed and their order are all unchanged.

A test should run the method against a map containing all sixteen ids, with the flag fixed true and then fixed false. It should check that exactly eight remain in each case. It should also use a config whose value changes between successive accesses, and confirm that one full set of eight is still removed rather than none.

@@ -31,7 +31,10 @@
         // The config flag decides which of two recipe sets is dropped. When it is off, the trimmed
         // netherite recipes are removed; when it is on, the plain netherite smithing recipes are
         // removed.
-        if (!HarderArmourConfig.getInstance().trimmed_netherite) {
+        // Read the flag once so both branches agree on a single value, even if the config is
+        // changed from another thread while recipes are being reloaded.
+        boolean trimmed_netherite = HarderArmourConfig.getInstance().trimmed_netherite;
+        if (!trimmed_netherite) {
             class_2960 helmet_recipe = class_2960.method_60655("harder_armour", "trimmed_netherite_helmet");
             class_2960 chestplate_recipe = class_2960.method_60655("harder_armour", "trimmed_netherite_chestplate");
             class_2960 leggings_recipe = class_2960.method_60655("harder_armour", "trimmed_netherite_leggings");
@@ -54,7 +57,7 @@
             map.remove(minecraft_leggings_recipe);
             map.remove(boots_recipe);
             map.remove(minecraft_boots_recipe);
-        } else if (HarderArmourConfig.getInstance().trimmed_netherite) {
+        } else {
             // This branch is reached only when the flag is true, so exactly one set is removed per
             // call.
             class_2960 helmet_recipe = class_2960.method_60655("harder_armour", "netherite_helmet_smithing");
